Both the had and the hhad block have a setDataNull method, but it has no visible effect: isDataNull works its answer out from the parsed fields alone and never reads the stored flag. Code that decides a block should be treated as empty has no way to say so. That includes a block the server filled with placeholder values. Such code has to carry that decision separately. Calling setDataNull(true) on either block should make isDataNull report true. setDataNull(false) should return the block to the existing field-based check. Without a call, nothing should change.

Each block class keeps a private boolean dataNull with a public setDataNull. The comments on both say outright that isDataNull ignores it. isDataNull answers true only when num and the thirteen boxed counters are all null. It does this with one long chain of null comparisons that begins with num and count. So the setter takes a value that nothing inside the class ever reads. A caller who wants to mark a block as empty, for instance after finding that the server sent a block it cannot use, gets nothing from calling setDataNull(true). The block still reports data.

What I want is for the flag to act as an override that can only force the empty answer. When dataNull is true, isDataNull returns true straight away. When it is false, which is its value after parsing, isDataNull falls through to the same null chain as now. So the result of isDataNull for a block nobody has touched stays exactly what it is today. The fragment that reads getHad and getHhad after checking getResult therefore sees no difference unless some code starts calling the setter.

I thought about the reverse reading as well, where the flag would fully replace the computed check. Under it, setDataNull(false) would make a block with no keys claim to have data. That would invite the very unboxing of null counters that the class comment warns about. The header of the file says isDataNull exists so callers can check it before unboxing, so the flag should never be able to weaken that guarantee. An OR of the flag and the computed check keeps the guarantee and still gives the setter a meaning. I also thought about folding the flag into the expression as "dataNull ||" in front of the chain. That would mean rewriting the closing of a fourteen-term expression that is duplicated in two classes. A short early return placed before the untouched chain reads more clearly and leaves the chain as it is.

The change has to go into both HadBean and HhadBean. The comment on HadBean already says the two layouts must be kept field for field in step, and letting them disagree on isDataNull would be worse than the present situation. In each class I need to touch three comments: the comment on the dataNull field, the doc on setDataNull and the doc on isDataNull, because all three currently state that the flag is ignored. Then there is the early return itself. The class-level comment at the top still holds, since the null-based check is still how an absent block is told apart from one holding zeros.

Take a block parsed with num "10", count 0 and every other counter 0. Today isDataNull returns false, and it returns false with the new lines too, because the flag is false and the chain finds non-null values. After setDataNull(true) on that same block, today's code still returns false, while the new code returns true. Take a second block with no keys at all, so everything is null. Both versions return true. Calling setDataNull(false) on it leaves the answer true under the new lines, because the computed check still runs.

One edge case is Gson itself. It binds by field name, so a dataNull key in the response would now feed the override. I expect the server does not send such a key, because the field exists only to back the setter. That still has to be confirmed against a real response before I rely on it. If the key is absent, Gson leaves the primitive at false, which keeps the parsed behaviour unchanged.

There is also an ordering question that nothing in the class enforces. A caller who sets the flag and later fills fields through the setters still gets true until setDataNull(false) is called. That seems right for an explicit override, and the setter doc should say so plainly.

A test should parse a block with some zero counters and check that isDataNull is false. It should then call setDataNull(true) and expect true, and call setDataNull(false) and expect false again. A second test should check that an empty block stays true after setDataNull(false). Both tests should run against HadBean and HhadBean so the twin classes cannot drift apart.

@@ -99,8 +99,9 @@
             private Integer recently_lose_d;
             private Integer recently_lose_a;
             /**
-             * Changed only through setDataNull. isDataNull computes its answer from the other
-             * fourteen fields and does not read this one.
+             * Changed only through setDataNull. When true, isDataNull reports the block as empty
+             * regardless of the other fourteen fields. When false, isDataNull computes its answer
+             * from those fields alone.
              */
             private boolean dataNull;
 
@@ -224,18 +225,23 @@
             }
 
             /**
-             * Stores the flag. This does not change what isDataNull returns.
+             * Marks the block as empty. Passing true makes isDataNull return true until false is
+             * passed again. Passing false restores the check on num and the thirteen counters; it
+             * never makes a block with no keys report data.
              */
             public void setDataNull(boolean dataNull) {
                 this.dataNull = dataNull;
             }
 
             /**
-             * True only when num and all thirteen counters are null, meaning no key of the block
-             * arrived. A single counter holding 0 makes it false, so a block of all zeros still
-             * counts as data.
+             * True when the block was marked empty through setDataNull, or when num and all
+             * thirteen counters are null, meaning no key of the block arrived. Otherwise a single
+             * counter holding 0 makes it false, so a block of all zeros still counts as data.
              */
             public boolean isDataNull() {
+                if (dataNull) {
+                    return true;
+                }
                 return num == null
                         && count == null
                         && max_shot_h == null
@@ -282,7 +288,8 @@
             private Integer recently_lose_d;
             private Integer recently_lose_a;
             /**
-             * Changed only through setDataNull. isDataNull below ignores it.
+             * Changed only through setDataNull. When true, isDataNull below reports the block as
+             * empty; when false, isDataNull checks the other fields alone.
              */
             private boolean dataNull;
 
@@ -402,17 +409,22 @@
             }
 
             /**
-             * Stores the flag without affecting isDataNull.
+             * Marks the block as empty. Passing true makes isDataNull return true until false is
+             * passed again. Passing false restores the check on num and the thirteen counters.
              */
             public void setDataNull(boolean dataNull) {
                 this.dataNull = dataNull;
             }
 
             /**
-             * True only when num and all thirteen counters are null. Any counter that holds a
-             * value, even 0, makes it false.
+             * True when the block was marked empty through setDataNull, or when num and all
+             * thirteen counters are null. Otherwise any counter that holds a value, even 0, makes
+             * it false.
              */
             public boolean isDataNull() {
+                if (dataNull) {
+                    return true;
+                }
                 return num == null
                         && count == null
                         && max_shot_h == null
